The device list in a status snapshot can be changed from outside. The array passed in, and the array handed back, are the object's own storage, so a caller that edits them silently changes the snapshot. Callers should get and give independent copies, and null should still work.

Today setNet_devices keeps the array it receives as is, and getNet_devices returns that same reference. The field comment even says so: a caller that changes the elements changes this Status. That makes a snapshot unreliable. Code that builds the device list, stores it, and then reuses or clears its buffer rewrites the stored devices. Code that reads the list and changes an entry for display alters the status that other screens read afterwards. Every other field is a String, a nested bean, or a list of the nested beans, so the array is the one plain mutable value the class owns outright.

I want the class to take a copy on the way in and hand out a copy on the way out. Copying in only the getter would still leave the caller's array aliased after a set. Copying only in the setter would still let readers write through. So both accessors need it. Switching the field to an unmodifiable List would change the public type that parsers and callers probably depend on, so I keep String[] and use clone(). A shallow copy is enough, because the elements are immutable Strings.

Null must keep working. The field stays null until it is set, and a parser may set it to null, so both accessors check for null before cloning and pass null through. A JSON library that writes the field directly is unaffected. The field comment has to be rewritten, and the class header's claim that every value is "stored and returned as given" no longer holds for this array, so I reword it. A test should pin three things: mutating the array after the set leaves the getter's result unchanged, mutating the getter's result leaves a second get unchanged, and set(null) gives get() == null.

Example: set {"eth0","wlan0"}, then the caller writes "x" into index 0 of its own array. Today getNet_devices()[0] is "x". With the copies it is "eth0". Likewise, writing into the array returned by a get no longer shows up in the next get.

@@ -1,7 +1,7 @@
 /*
  * Carries a device status snapshot as plain fields: host, uptime, memory and flash figures, a list
  * of network device names, per-client and per-process lists, a network state block and total up
- * and down speeds. Each value is stored and returned as given, with no parsing or checks, so
+ * and down speeds. Each value is stored and returned without parsing or checks, so
  * numeric-looking fields such as memtotal stay strings. The four nested classes are non-static
  * inner classes, so each instance is bound to the Status that created it.
  */
@@ -23,8 +23,8 @@
 	private String memfree;
 	private String hostname;
 	/**
-	 * The array is stored and returned as the same reference, so a caller that changes its
-	 * elements changes this Status.
+	 * The array is copied when set and again when returned, so a caller that changes its
+	 * elements does not change this Status. A null array stays null.
 	 */
 	private String[] net_devices;
 	/**
@@ -124,10 +124,17 @@
 		this.client_count = client_count;
 	}
 	public String[] getNet_devices() {
-		return net_devices;
+		if (net_devices == null) {
+			return null;
+		}
+		return net_devices.clone();
 	}
 	public void setNet_devices(String[] net_devices) {
-		this.net_devices = net_devices;
+		if (net_devices == null) {
+			this.net_devices = null;
+		} else {
+			this.net_devices = net_devices.clone();
+		}
 	}
 
 	public List<ProcessList> getProcess_list() {
